On Android 13 and later, someone who turns down the notification permission once is never asked again: at every later start the app sees that the system recommends an explanation, and then does nothing. The app subscribes everyone to a topic whose messages these users probably never see. Such users should get a short explanation of why notifications are useful, with the choice to continue to the system prompt or put it off. Any answer, including a refusal in the system prompt, should keep the explanation away for a week. First-time requests and older Android versions should behave as they do now.

The permission block in onCreate has three conditions. It runs only from TIRAMISU upwards, it goes on only when POST_NOTIFICATIONS is not granted, and it launches the request only when shouldShowRequestPermissionRationale returns false. The last condition has no other branch. When the system answers true, the app has been told that an explanation is in order, and it offers neither an explanation nor a request.

The system returns true in one common situation: the user has refused the permission once and may still be asked again. That is the group for which a second, better-explained request makes sense, and it is the group the present code drops. Just above, the activity subscribes to the "all" topic, so messages probably keep coming for people who cannot see them as notifications.

The smallest fix would be to launch the request in both cases. I reject that, because the system allows few refusals before it stops showing its prompt at all. Spending the second one without a word of explanation risks closing the door for good. The rationale signal exists so that the app can speak first, and the user should be able to say "not now" without using up a system refusal.

So the rationale branch gets a small dialog. I use the platform's AlertDialog and not a Compose one. The decision is made in onCreate before setContent, it has nothing to do with the state that content collects, and the platform class needs no further library. Keeping it out of the composition also leaves the onboarding and purchase layout alone.

The dialog needs a memory. onCreate runs on every fresh start and on every recreation, such as a rotation, and the rationale signal stays true until the user grants the permission or refuses again. Without a record, someone who picks "Not now" would see the same dialog after the next rotation. Saved instance state would cover the rotation but not the next start, so I store the time of the last answer in the activity's own preferences and use that single record for both cases.

The interval is a week, which is 7 × 24 × 60 × 60 × 1000 = 604,800,000 milliseconds. A permanent "never again" flag would be simpler, but it would bring back today's dead end after one tap. A week is a judgement and not something the code dictates; it sits in one named value, so it is easy to change later.

Take a user who refused once some time ago and starts the app when the clock reads 1,700,000,000,000. Under the present lines the permission is not granted, the rationale call returns true, the negated condition is false, and nothing happens. Under the new lines there is no stored answer, so the default of 0 gives an elapsed time of 1,700,000,000,000, which is above the interval, and the explanation appears. Users who refused before this behaviour exists are therefore reached at their next start.

Suppose that user taps "Not now". The time is stored, and a start one day later gives an elapsed 86,400,000, which is below 604,800,000, so nothing is shown. At exactly seven days the comparison is inclusive and the explanation returns. If the clock has been set back since the answer, the difference is negative; I treat that as due, since otherwise a wrong date far in the future could silence the explanation for years.

The launcher callback currently ignores its result, and that is no longer good enough. If a user refuses the very first system prompt and then rotates the device, the rationale signal is already true and the explanation would pop up seconds after the refusal. Recording the time when the result is not granted closes that gap. A granted result needs no record, because the permission check returns before any of this is consulted. An interrupted request may also report as not granted, and the cost then is only a later explanation.

The order inside the "Continue" button matters too. The answer is recorded before the request is launched, because the activity can be recreated while the system prompt is open, and at that moment the rationale signal is still true. With the record in place, the new instance does not put an explanation behind the prompt. Writing with apply is enough here, since preferences within the same process see the new value at once.

Leaving the dialog with the back button or a tap outside it is an answer as well, so the cancel listener records it like "Not now". Being destroyed is different. A dialog left open when its activity goes away leaks its window, so onDestroy has to dismiss it. Dismissing does not trigger the cancel listener, so a rotation with the dialog open stores nothing and the next instance shows it again, which is what a user halfway through reading would expect.

The three conditions move out of onCreate into a function of their own, because the rationale case now leads to a second decision and another level of nesting there would be hard to follow. The early returns keep the old meaning: below TIRAMISU nothing is asked, a granted permission ends the matter, and a request with no rationale due is launched straight away. The call stays in the same position, after the topic subscription and before the notification channel is created. The comments about the skipped case and the ignored result would become false, so they change along with the code, as does the file's opening description.

For callers little changes. The test host builds MainActivity through Robolectric and runs its setup, which needs no new argument or call. By default Robolectric probably reports that no rationale is due, so that path should still go straight to the launcher and show no dialog; this is worth confirming on an SDK level of 33 or higher. The texts are literals beside the channel name, which is also a literal in the class. Moving them to resources for translation is a sensible later step.

A test should set the rationale signal to true with the permission denied and check that the dialog appears with an empty record. It should then press "Not now", recreate the activity and expect no dialog, and repeat that with a cancel. Another case should store an answer exactly one interval old and expect the dialog, then one slightly younger and expect none. Pressing "Continue" should produce a permission request and leave a stored time. Finally, with the rationale signal false, the request should go out directly with no dialog, so that the first-time path stays as it is.

@@ -1,15 +1,17 @@
 /*
  * Sets up the app's main screen when the activity is created. It draws behind the system bars,
  * connects a Play Billing client to a BillingManager, starts mobile ads with an app-open ad
- * request, and subscribes to a messaging topic. It also asks for notification permission and
+ * request, and subscribes to a messaging topic. It also asks for notification permission, with an
+ * explanation first when the user has already turned the request down, and
  * creates a notification channel before setting the Compose content. That content takes onboarding
  * and purchase state from the view model: the onboarding flag drives the layout and the MainScreen
  * purchase prompt, and purchase state decides whether an interstitial ad is loaded. onDestroy
- * clears the shared currentAd.
+ * closes an open notification explanation and clears the shared currentAd.
  */
 package com.nortera.aichatbot.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -47,10 +49,22 @@
     private val channelId = "ConversAI"
     private val channelName = "ConversAI"
 
+    private val notificationAnswerKey = "notification_answered_at"
+
+    // How long, in milliseconds, the explanation stays away after the user last answered: a week
+    private val notificationAskInterval = 7L * 24 * 60 * 60 * 1000
+
+    // Kept so that onDestroy can close the explanation if it is still open
+    private var notificationDialog: AlertDialog? = null
+
     private val viewModel: MainActivityViewModel by viewModels()
 
-    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-        // No need to handle the result here
+    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        // A refusal makes a rationale due at once, so it is recorded to keep the explanation from
+        // following right behind it.
+        if (!granted) {
+            recordNotificationAnswer()
+        }
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -81,17 +95,7 @@
         // handling here.
         Firebase.messaging.subscribeToTopic("all").addOnSuccessListener { }
 
-        // POST_NOTIFICATIONS is a runtime permission only from Android 13, so older versions skip
-        // the request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                // The request is launched only when the system says no rationale is due; otherwise
-                // nothing is asked here.
-                if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                    permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                }
-            }
-        }
+        requestNotificationPermission()
 
         // Channels exist only from Android 8. Running this on every creation does not duplicate
         // the channel, because re-creating an existing id does not add a second one.
@@ -132,7 +136,58 @@
         }
     }
 
+    private fun requestNotificationPermission() {
+        // POST_NOTIFICATIONS is a runtime permission only from Android 13, so older versions skip
+        // the request.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) return
+
+        // The request is launched directly only when the system says no rationale is due;
+        // otherwise the reason is explained first, unless the user answered recently.
+        if (!shouldShowRequestPermissionRationale(permission)) {
+            permissionLauncher.launch(permission)
+        } else if (isNotificationExplanationDue()) {
+            showNotificationExplanation(permission)
+        }
+    }
+
+    private fun isNotificationExplanationDue(): Boolean {
+        val answeredAt = getPreferences(Context.MODE_PRIVATE).getLong(notificationAnswerKey, 0L)
+        val elapsed = System.currentTimeMillis() - answeredAt
+        // A negative value means the clock was set back since the answer, so the stored time says
+        // nothing useful any more.
+        return elapsed < 0 || elapsed >= notificationAskInterval
+    }
+
+    private fun recordNotificationAnswer() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putLong(notificationAnswerKey, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun showNotificationExplanation(permission: String) {
+        notificationDialog = AlertDialog.Builder(this)
+            .setTitle("Turn on notifications?")
+            .setMessage("The app can only notify you about news and updates if you allow it to.")
+            .setPositiveButton("Continue") { _, _ ->
+                // Recorded before the system prompt opens, so an activity recreated behind the
+                // prompt does not explain again.
+                recordNotificationAnswer()
+                permissionLauncher.launch(permission)
+            }
+            .setNegativeButton("Not now") { _, _ -> recordNotificationAnswer() }
+            // Leaving with back or a tap outside counts as putting it off
+            .setOnCancelListener { recordNotificationAnswer() }
+            .show()
+    }
+
     override fun onDestroy() {
+        // Dismissing is not cancelling, so no answer is recorded and a recreated activity shows
+        // the explanation again.
+        notificationDialog?.dismiss()
+        notificationDialog = null
         // The callback is detached before the shared reference is dropped, so the ad no longer
         // reports to this activity.
         currentAd?.setFullScreenContentCallback(null)
